The side drawer on the review screen does not behave like navigation. Choosing settings, the avatar or the login prompt opens the next screen but leaves the drawer open, so the user returns to a covered page. A back press that reaches the screen while the drawer shows counts towards leaving the app instead of putting the drawer away.

A choice should slide the drawer shut and then open its screen, unless the user presses back or grabs the drawer first. Back should close a showing drawer and restart the exit check. With the drawer hidden, and for the coming-soon entry, nothing changes.

Three places in the drawer lead to another screen: the settings entry in the menu, the avatar in the header and the login prompt in the header. Each calls launchActivity straight from its click callback and does nothing else. NavigationView reports a selection but never closes the DrawerLayout around it, so the drawer is still open behind the new screen and is the first thing the user meets on coming back.

The second half of the problem is in onKeyDown. As soon as the key is KEYCODE_BACK, the code goes into the exit timing and never asks whether the drawer is showing. DrawerLayout does catch back by itself, but only while it holds the focus itself. When the focus sits in a child, for instance a text field in the page or a row in the menu, the press falls through to the activity and is treated as a wish to leave.

Take a back press at t=10000 with the drawer open and the focus in a child. Today it shows the exit toast and stores 10000 in lastBackPressTime, and the drawer stays where it is. A second press at t=12500 is 2500 ms later, inside the 3000 window, so the base handling runs and the user is on the way out although the drawer never moved. With the new branch the first press closes the drawer, returns true and leaves lastBackPressTime at 0. The press at 12500 is then an ordinary first press, with the toast and a fresh window.

For the choices, the smallest fix would be to call launchActivity and closeDrawer one after the other. I don't want that, because the slide would compete with the transition to the next screen, and drawing of this window may stop before the slide is done, so its tail could still show on return. Closing first and acting once the drawer is away gives a clean order. It costs one field for the waiting action and one drawer listener.

The waiting action is a Runnable and not a target class. The click callbacks keep calling launchActivity with the same literal classes as now, so I need not assume anything about the parameter type that the base class declares. It also fits the anonymous-class style already used for the listeners here. The helper closeDrawerThen takes the Runnable, and all three entries go through it, so there is a single rule for what a choice does.

When to run the action needs care. The obvious hook is onDrawerClosed, but DrawerLayout sends it only if the drawer had been fully open before. A tap on an entry while the drawer is still sliding in would start the close, never get that callback, and the choice would hang until some later moment. So I listen to onDrawerStateChanged and act when the state is STATE_IDLE and the drawer is no longer visible. That covers a drawer that was fully open and one that was only on its way.

The same callback handles a change of mind. If the user catches the drawer while it slides shut, the state becomes STATE_DRAGGING, and I drop the waiting action there. Otherwise a drawer pulled open again would keep the old choice, and a later plain swipe to close it would unexpectedly open the settings screen. Dropping it also when the user lets the drawer close after all is a small loss, since another tap brings the choice back.

Back during the slide follows the same reasoning. The drawer is still visible then, so the press lands in the new branch, clears pendingDrawerAction and repeats the close, which does no harm. I use isDrawerVisible and not isDrawerOpen both here and in the helper, because a drawer that is half way in or out is on the screen as far as the user is concerned, and a press at that moment is about the drawer.

The branch also sets lastBackPressTime to 0. Suppose a press at 10000 with the drawer hidden shows the toast, the user then opens the drawer, and back at 11000 closes it. Without the reset, a press at 12000 would be 2000 ms after the stored 10000 and would go to the base handling at once. With the reset, the same press shows the toast again. Closing the drawer is a sign that the user is still busy here, so asking afresh is the safer reading.

Returning true from that branch marks the key as consumed. The branch never calls super.onKeyDown, so the event is not tracked by the activity and the matching key-up should not trigger the default back action. The path for a hidden drawer is left as it is: the first press still shows the toast and returns false, and a press within the window still goes to super.onKeyDown. The comments on the field and above the final return describe the old rules too broadly, so both need rewording, and the file's opening comment should mention the drawer.

If the drawer is not visible, closeDrawerThen runs the action immediately. In normal use a tap inside the drawer implies a visible drawer, but a click triggered from code does not, and it should launch just as it does now. Two quick taps on an entry while the drawer slides away get better as a side effect: the second Runnable replaces the first, and one screen opens where the present callbacks would call launchActivity twice.

The entry that only shows the coming-soon toast keeps calling it directly and leaves the drawer open. It leads nowhere, so the user most likely wants to pick something else from the same menu, and shutting the drawer on them would be a nuisance.

I address the drawer through GravityCompat.START. The drawer probably sits at the start edge, which is the usual arrangement, but this still has to be checked in the layout. With no drawer at that edge, isDrawerVisible simply answers false and every choice and back press behaves as today, so a wrong guess would cost the new behaviour and not cause a crash. The alternative of passing navigationView would throw if that view were not a direct drawer child.

A test already starts this activity and sends it back presses, and those cases must keep passing with the drawer hidden. New cases should open the drawer, press back, and check that it closes, that no exit toast appears and that lastBackPressTime is 0. Others should choose settings with the drawer open and check that nothing launches until the drawer is idle and hidden, that exactly one launch follows, and that back or a drag in between cancels it. A click with the drawer hidden should still launch at once.

@@ -4,8 +4,9 @@
  * wires the drawer menu and the header clicks, then reads UserManager and UserInfoManager once to
  * set the header's starting state. After that, EventBus events delivered on the main thread keep
  * the header in step: login and profile-update events re-read the cached user info, logout swaps
- * the layouts back, and a HeaderBean event reloads only the avatar. Back presses go through a
- * two-press exit check.
+ * the layouts back, and a HeaderBean event reloads only the avatar. A choice in the drawer that
+ * leads to another screen first closes the drawer and opens that screen once it is shut. A back
+ * press closes the drawer while it is showing, and otherwise goes through a two-press exit check.
  */
 package com.sj.woekapp.ui;
 
@@ -15,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -73,6 +75,20 @@
         navigationView = (NavigationView) findViewById(R.id.navigationView);
         drawerLayout = (DrawerLayout) findViewById(R.id.drawerLayout);
         setStatusBar();
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                if (newState == DrawerLayout.STATE_DRAGGING) {
+                    // The user has caught the drawer again, so the choice made before is dropped.
+                    pendingDrawerAction = null;
+                } else if (newState == DrawerLayout.STATE_IDLE
+                        && !drawerLayout.isDrawerVisible(GravityCompat.START)) {
+                    // onDrawerClosed is not used because it is skipped for a drawer that was
+                    // closed again before it had opened fully.
+                    runPendingDrawerAction();
+                }
+            }
+        });
         // Passing null to both drops the NavigationView's default tinting of item text and icons.
         navigationView.setItemTextColor(null);
         navigationView.setItemIconTintList(null);
@@ -85,7 +101,12 @@
                         ToastUtils.showToast("敬请期待!");
                         break;
                     case R.id.tab6:
-                        launchActivity(SetupActivity.class);
+                        closeDrawerThen(new Runnable() {
+                            @Override
+                            public void run() {
+                                launchActivity(SetupActivity.class);
+                            }
+                        });
                         break;
                 }
                 // Returning false leaves the tapped item unselected, so neither tab5 nor tab6
@@ -105,13 +126,23 @@
         avatarView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                launchActivity(MsgActivity.class);
+                closeDrawerThen(new Runnable() {
+                    @Override
+                    public void run() {
+                        launchActivity(MsgActivity.class);
+                    }
+                });
             }
         });
         headerView.findViewById(R.id.tv_to_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                launchActivity(LoginActivity.class);
+                closeDrawerThen(new Runnable() {
+                    @Override
+                    public void run() {
+                        launchActivity(LoginActivity.class);
+                    }
+                });
             }
         });
 
@@ -135,14 +166,54 @@
     }
 
     /**
-     * Time of the last back press that did not exit, in milliseconds; it starts at 0, so the first
-     * press always falls outside the window.
+     * The choice made in the drawer that waits for the drawer to finish closing, or null when
+     * nothing is waiting.
+     */
+    private Runnable pendingDrawerAction;
+
+    /**
+     * Closes the drawer and runs the action once it is out of sight. With the drawer already
+     * hidden the action runs at once. A second choice made while the drawer is still closing
+     * replaces the first.
+     */
+    private void closeDrawerThen(Runnable action) {
+        if (!drawerLayout.isDrawerVisible(GravityCompat.START)) {
+            action.run();
+            return;
+        }
+        pendingDrawerAction = action;
+        drawerLayout.closeDrawer(GravityCompat.START);
+    }
+
+    /**
+     * Clears the waiting action before running it, so that it can never run twice.
+     */
+    private void runPendingDrawerAction() {
+        Runnable action = pendingDrawerAction;
+        pendingDrawerAction = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * Time of the last back press that showed the exit toast, in milliseconds. It is 0 at the
+     * start and again after a back press that closed the drawer, so the next press always falls
+     * outside the window.
      */
     long lastBackPressTime;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A showing drawer takes the press: it closes, any choice still waiting for it is
+            // dropped, and the exit check starts over.
+            if (drawerLayout.isDrawerVisible(GravityCompat.START)) {
+                pendingDrawerAction = null;
+                lastBackPressTime = 0;
+                drawerLayout.closeDrawer(GravityCompat.START);
+                return true;
+            }
             // Example: a press at t=10000 stores 10000; a second press at t=12500 is 2500 ms
             // later, within 3000, so the base handling runs; a second press at t=13500 shows the
             // toast again and restarts the window.
@@ -152,8 +223,8 @@
             ToastUtils.showToastIn(this, "再次点击退出");
             lastBackPressTime = System.currentTimeMillis();
         }
-        // False is returned for every key other than back and for a first back press, so other
-        // keys never reach super.onKeyDown.
+        // False is returned for every key other than back and for a back press that only showed
+        // the exit toast, so other keys never reach super.onKeyDown.
         return false;
     }
 
